The count link in section headers is meant to show the number in a highlight colour, but on screen the whole label comes out in the link's plain text colour. The label is built as coloured markup and then flattened to a plain string before it reaches the text view, so the colour is lost. The highlighted number should really appear highlighted. Screens that sit on a different background should also be able to choose the highlight colour for the number instead of always getting the orange one. Existing callers should keep their current behaviour apart from the colour now showing.

Today `bindWithCount` builds its label in three steps. It formats the `person_detail_check_all_with_highlight_number` string with the count, wraps it with `CommonUtils.colorText` using `R.color.color_FF7700`, and parses the result with `Html.fromHtml`. The parse gives a styled `CharSequence` that carries the colour as a span. The very next line calls `toString()` on it, because `bindInternal` only accepts a `String` for the link text. A `String` cannot hold spans, so the colour goes away at that point. `checkAllTextView.setText` then receives plain characters, and the intended highlight never shows.

So the cause is the parameter type of `bindInternal`, not the markup itself. The fix is to let the link text travel as a `CharSequence` all the way to `setText`. `bindWithMoreLink` passes a `String` from `CommonUtils.getString`, and `bindTitle` passes null, so both keep compiling and behave exactly as before once the parameter is widened.

The one catch is the emptiness test. `bindInternal` uses `CommonUtils.isEmptyString` twice: once to decide whether to hide the link, and once to choose between the passed text and `defaultCheckAllText`. That helper takes a string. I could switch to the platform's `TextUtils.isEmpty`, but I do not know whether `isEmptyString` also treats blank text as empty. Swapping it could quietly change when the link hides. Instead I will add a small private helper that turns a non-null `CharSequence` into a string and hands it to `CommonUtils.isEmptyString`. That keeps the exact current rule for what counts as empty, and the one helper covers both checks. The text that finally reaches `setText` is still the original styled object, not the string made for the check.

For the colour option, I will keep the existing four-argument `bindWithCount` with the same signature, so every adapter calling it today still compiles. It will resolve `R.color.color_FF7700` and delegate to a new five-argument form that takes the highlight colour as an int, placed just before the listener. The two forms differ in arity, so there is no overload ambiguity from Java or Kotlin callers. The colour is passed straight to `CommonUtils.colorText`, the same call that today receives `CommonUtils.getColor(...)`, so I am relying on that value being a plain colour int. That is very probably so, but it still has to be checked.

One small side effect: the four-argument form now resolves the colour on every bind, not only when the count exceeds 4. A colour lookup is cheap and has no visible effect, so I accept that rather than adding a sentinel value just to defer it.

I also want to simplify the body. Both branches of the current `if (count > 4)` end in the same `bindInternal` call, and only the text differs. In the new form, the branch only builds the text, and a single call to `bindInternal` follows. The threshold stays `count > 4`, strictly greater, exactly as it is now. The comment explaining the 4 versus 5 behaviour stays true and moves along with the code.

I considered some alternatives. One is to keep `bindInternal` string-based and apply a `ForegroundColorSpan` to the number inside the view holder. That would mean finding where the number sits inside a localized string, which is fragile, and it would duplicate what `colorText` plus `fromHtml` already do. Another is to add a separate text-setting path only for the count case. That would split the visibility and fallback logic that the header comment says all binds share. Widening the type keeps that single funnel.

Here is an example with a count of 5 and a non-null listener. Today the link becomes visible, the listener is attached, and the text is the formatted label as plain characters with no colour. After the change, the link is still visible with the same listener and the same characters, but the number keeps its orange span. If a screen calls the five-argument form with another colour, the number shows in that colour instead.

With a count of 4 and a null listener, both before and after, the text is null and the listener is null, so `bindInternal` sets `checkAllLayout` to `GONE`. With a count of 4 and a listener, the link shows `defaultCheckAllText` in both versions. Bottom padding follows the unchanged `bottomDp > 0` rule in every case.

A recycled row deserves a thought. When a row that showed a coloured count is later bound with a plain `String` or with null text plus a listener, `setText` replaces the whole content with either that string or `defaultCheckAllText`. No span survives into the next bind. Html parsing could in theory return null, which the old code guarded against with its null check. The new helper treats null as empty, so that case still ends in the fallback or hidden path, as before.

Besides `bindInternal`, its javadoc and `bindWithCount`, the header comment at the top of the class should mention that link text may carry styling, so it stays accurate. The `bindWithMoreLink` comment about `bindInternal` hiding the link is still correct and needs no change. A test should bind a count of 5 and check that the text in `tv_all` is a `Spanned` containing a colour span with the default orange. It should bind again with an explicit colour and check that the span uses that colour. It should also confirm that a count of 4 without a listener leaves `ll_check_all` gone, and with a listener shows the layout's default label.

@@ -2,7 +2,8 @@
  * Binds a section header row that has a title and an optional link to view everything. The three
  * public binds all funnel into `bindInternal`, which decides from the link text and click listener
  * whether the link shows and what label it uses. The constructor keeps the link's initial label
- * from the layout so that a recycled row can fall back to it.
+ * from the layout so that a recycled row can fall back to it. Link text is carried as a
+ * CharSequence so that styling such as the highlighted count survives up to the text view.
  */
 package com.pelrofen.zdao.persondetails.viewholder;
 
@@ -38,12 +39,12 @@
 
     /**
      * The link is hidden only when there is no listener and no text. With a listener but no text,
-     * the link shows its layout-default label.
+     * the link shows its layout-default label. Styled text is shown as given, spans included.
      */
-    private void bindInternal(String title, int bottomDp, String checkAllText, View.OnClickListener listener)
+    private void bindInternal(String title, int bottomDp, CharSequence checkAllText, View.OnClickListener listener)
     {
         titleView.setText(title);
-        if (listener == null && CommonUtils.isEmptyString(checkAllText))
+        if (listener == null && isEmptyText(checkAllText))
         {
             checkAllLayout.setVisibility(View.GONE);
         }
@@ -51,7 +52,7 @@
         {
             checkAllLayout.setVisibility(View.VISIBLE);
             checkAllLayout.setOnClickListener(listener);
-            if (!CommonUtils.isEmptyString(checkAllText))
+            if (!isEmptyText(checkAllText))
             {
                 checkAllTextView.setText(checkAllText);
             }
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * Applies the same emptiness rule as `CommonUtils.isEmptyString` to styled text, without
+     * changing the text that is finally shown.
+     */
+    private static boolean isEmptyText(CharSequence text)
+    {
+        return CommonUtils.isEmptyString(text == null ? null : text.toString());
+    }
+
     public void bindTitle(String title)
     {
         bindInternal(title, 0, null, null);
@@ -75,22 +85,27 @@
 
     public void bindWithCount(String title, int bottomSpaceDp, int count, View.OnClickListener listener)
     {
-        String checkAllText = null;
+        bindWithCount(title, bottomSpaceDp, count, CommonUtils.getColor(R.color.color_FF7700), listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the number in the link is highlighted with
+     * `highlightColor` instead of the default orange. The highlight is kept as styled text, so it
+     * shows on screen rather than being flattened to plain characters.
+     */
+    public void bindWithCount(String title, int bottomSpaceDp, int count, int highlightColor, View.OnClickListener listener)
+    {
+        CharSequence checkAllText = null;
         // The count label appears only above 4. For example, a count of 5 shows the highlighted
         // text with 5. A count of 4 passes null text, so the link is hidden when there is no
         // listener, and shows the default label when there is one.
         if (count > 4)
         {
             String text = CommonUtils.getString(R.string.person_detail_check_all_with_highlight_number, String.valueOf(count));
-            text = CommonUtils.colorText(text, CommonUtils.getColor(R.color.color_FF7700));
-            CharSequence textCharSequence = Html.fromHtml(text);
-            checkAllText = textCharSequence == null ? null : textCharSequence.toString();
-            bindInternal(title, bottomSpaceDp, checkAllText, listener);
+            text = CommonUtils.colorText(text, highlightColor);
+            checkAllText = Html.fromHtml(text);
         }
-        else
-        {
-            bindInternal(title, bottomSpaceDp, checkAllText, listener);
-        }
+        bindInternal(title, bottomSpaceDp, checkAllText, listener);
     }
 
     public void bindWithMoreLink(String title, int bottomSpaceDp, View.OnClickListener listener)
